Every call to show() on the Tencent reward video allocates a new anonymous Runnable just to hop onto the UI thread. Callers often invoke show() repeatedly, for example on button taps or retries. The show path should stop creating throwaway objects while keeping the same behaviour and callbacks.

Today show() checks rewardVideoAD on the calling thread and then calls mContext.runOnUiThread with a freshly built anonymous Runnable. That Runnable re-checks the ad, verifies it has not been shown and is not within a second of getExpireTimestamp(), and then either calls showAD() or reports the expired error through mShowCallback. Apart from reading instance fields, the Runnable captures nothing from show() itself. So every call pays for a new object that is identical to the previous one. With show() called ten times while an ad is held, ten Runnables are allocated and posted. Nine of them find rewardVideoAD already null once the first has run.

Because the body only reads instance state, I can create the Runnable once as a final instance field and post that same object from show(). An anonymous class in a field initializer captures the outer instance just as the one inside show() does. rewardVideoAD, mShowCallback and getAdPlatform() therefore resolve exactly as before. The other option the code suggests is to skip runOnUiThread when already on the main thread. runOnUiThread already runs synchronously in that case, so it would save nothing. Only the allocation is real waste.

Posting the same Runnable several times is safe. Each post is queued separately and each run re-reads rewardVideoAD. So the ten-call example still gives one showAD() and nine no-op runs, as it does today. The one difference is that one Runnable serves all ten calls. The expired branch still clears rewardVideoAD and sends SHM_AD_EXPIRED_ERROR with the same message. The one-second margin and the clear-after-show behaviour stay in the same body, just moved into the field with shallower indentation. Threading is unchanged, because the Runnable still runs only on the UI thread.

A test should check three things. Two quick show() calls on a cached ad must give one showAD(). An ad past its expiry must give exactly one onError with the expired code. After a fresh load(), show() must work again with the same reused Runnable.

@@ -16,6 +16,25 @@
     private long createListenerTime;
     private RewardVideoAD rewardVideoAD;
     private boolean hasSendReward;
+    // Created once and reposted by every show() instead of allocating a new Runnable per call.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+                // 距离过期不足1秒时不再播放
+                if(SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000){
+                    rewardVideoAD.showAD();
+                    // Cleared after showing so a later load() can request a fresh ad.
+                    rewardVideoAD = null;
+                }else {
+                    rewardVideoAD = null;
+                    if (mShowCallback != null) {
+                        mShowCallback.onError(Integer.valueOf(ADCodeErrorUtils.SHM_AD_EXPIRED_ERROR),"播放失败：腾讯广告过期",getAdPlatform());
+                    }
+                }
+            }
+        }
+    };
 
     public TencentRewardvideo(Activity context, String adContent, String adPosition, String transactionID) {
         super(context, adPosition, adContent, transactionID);
@@ -117,24 +136,7 @@
     @Override
     public void show() {
         if (rewardVideoAD != null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-                        // 距离过期不足1秒时不再播放
-                        if(SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000){
-                            rewardVideoAD.showAD();
-                            // Cleared after showing so a later load() can request a fresh ad.
-                            rewardVideoAD = null;
-                        }else {
-                            rewardVideoAD = null;
-                            if (mShowCallback != null) {
-                                mShowCallback.onError(Integer.valueOf(ADCodeErrorUtils.SHM_AD_EXPIRED_ERROR),"播放失败：腾讯广告过期",getAdPlatform());
-                            }
-                        }
-                    }
-                }
-            });
+            mContext.runOnUiThread(showTask);
         }
 
     }
